An ImageVariant whose url is null is handled badly. When it is built from serialized data that marks url as present, the null is accepted silently and only hurts later, where the image is loaded. When it is built directly, it fails with a NullPointerException that doesn't say which image was affected. Both should fail at construction with a message naming url and the other known fields: a serialization error when deserializing, still a NullPointerException otherwise.

The two constructors disagree about a null url. The one taking the bitmask stores str into url as it comes. The branch above that assignment, ending in throw null, deals with a url that is absent, but a set bit only says the field was in the input, not that it held a value. The four-argument constructor does refuse null, but through str.getClass(), whose exception can at best complain about a method call on a null reference. It never mentions url or the image.

The silent case matters more. The message item code hands image.url straight to an image request as its data, so a bad variant gets that far before anything goes wrong, and by then the link to the bad input is lost. Ordinary decoding probably never delivers a null for this field, but the constructor is public and is the last point where the mask and the values are together, so the check belongs there.

For the exception types I follow what each path means. In the bitmask constructor I throw SerializationException, because a null in a required field is bad input, and code that decodes probably handles that family of errors already. A NullPointerException there would slip past such handling. The four-argument constructor keeps NullPointerException, since that is what a null url gives today and nothing should change there except the text. Objects.requireNonNull with a fixed string would be shorter, but it could only name the field. With the url gone, blurHash, width and height are all that is left to tell one image from another, so I want them in the message.

The mask needs care in that message. A clear bit means the argument is discarded, so printing it would report a value the variant would never have held. One private helper builds the text for both constructors and skips fields whose bit is clear; the direct constructor passes 15, because all its arguments count. Take i = 11 with a null url, blurHash "L6P", width 640 and height 480. Today that yields a variant with a null url, no width and height 480. With the check it throws "ImageVariant needs a url but got null, blurHash=L6P, height=480", and 640 stays out because bit 4 is clear. Calling the direct constructor with null, "L6P", null and 480 throws a NullPointerException today as well, but the new text ends in "blurHash=L6P, width=null, height=480".

Tests should pin the exception type on each path and the exact message for those two inputs. A mask of 1 with a null url is worth adding, as the message then stops after "got null". A non-null url, even an empty one, has to pass through both constructors untouched, because only null is refused. The helper runs only once a null has been found, so valid images pay for nothing beyond a comparison.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @SerializableModel
@@ -28,6 +29,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, ImageVariantSerializer.INSTANCE.getDescriptor());
             // throw null ends the branch even if the call before it were to return.
             throw null;
+        }
+        // A set bit only says that url was in the input, not that it had a value.
+        if (str == null) {
+            throw new SerializationException(nullUrlMessage(i, str2, num, num2));
         }
         this.url = str;
         // The values 2, 4 and 8 mark blurHash, width and height, and a clear bit discards the
@@ -49,8 +54,28 @@
         }
     }
 
+    // Lists the optional fields next to the null url, as they are all that is left to tell which
+    // image it was. i is the same bitmask as above: a field whose bit is clear is left out, since
+    // its argument is discarded.
+    private static String nullUrlMessage(int i, String str, Integer num, Integer num2) {
+        StringBuilder sb = new StringBuilder("ImageVariant needs a url but got null");
+        if ((i & 2) != 0) {
+            sb.append(", blurHash=").append(str);
+        }
+        if ((i & 4) != 0) {
+            sb.append(", width=").append(num);
+        }
+        if ((i & 8) != 0) {
+            sb.append(", height=").append(num2);
+        }
+        return sb.toString();
+    }
+
     public ImageVariant(String str, String str2, Integer num, Integer num2) {
-        str.getClass();
+        if (str == null) {
+            // 15 sets all four bits, because every argument counts here.
+            throw new NullPointerException(nullUrlMessage(15, str2, num, num2));
+        }
         this.url = str;
         this.blurHash = str2;
         this.width = num;
